The face pager's transitions can move, rotate and scale pages, but they can never fade them. With the Standard effect nothing happens to the pages at all, and with the other effects the leaving page stays fully opaque until it is gone. Callers should be able to switch on fading with `setFadeEnabled` and read the setting back. When it is on, each page fades out as it leaves the middle and fades in as it arrives. This should work with every effect, Standard included. Fading is off by default, so screens that never turn it on behave exactly as they do now.

On every scroll frame, `onPageScrolled` walks all registered objects and passes every `View` among them to `reset`. `reset` restores pivot, the three rotations, scale, horizontal translation and visibility. Then, when `offset > 0` and the effect is not `Standard`, it calls `transform` for the page at `position` with `offset`, and for the page at `position + 1` with `offset - 1`. `transform` computes `a = Math.abs(t)` and switches on `mEffect`. No branch touches the view's alpha, and `reset` does not restore it either. Opacity is simply not part of this class today.

The result is a visible gap. Standard is the default effect, and under it no per-page work is done during a scroll. Under every other effect the outgoing page is drawn at full strength until it has left. A cross-fade is the obvious complement to these geometric effects. It also pairs well with Stack, where the old page stays put while the new one slides over it.

I want fading to be an independent switch, not a new member of `TransitionEffect`. That choice matters for a specific reason: the chat screen builds an array of `TransitionEffect` values and picks one by a stored preference index. Adding a "Fade" constant would not break that array. However, it would make fading exclusive with every other effect, and the aim is fading in combination with Cube, Zoom, Stack and the rest. A boolean beside `mEffect`, defaulting to false, leaves the enum, the preference index and every current caller untouched. It also lets fading combine with any effect.

The public surface is a setter `setFadeEnabled(boolean)` and a getter `isFadeEnabled()`, placed next to `setTransitionEffect`. Callers have to name the setter to use the feature, so its name belongs to the task. The getter is there so a settings screen can show the current state without keeping its own copy.

The fade is a single rule applied after the effect switch. When fading is on, `v.setAlpha(1 - a)`. Since `t` runs from 0 to 1 for the left page and from -1 to 0 for the right page, `a` is the distance from the middle. The alpha therefore drops linearly from 1 at the centre to 0 at a full page away. Placing it after the switch rather than inside each case keeps the behaviour uniform. It also means no effect can forget it. The `Standard` case falls into `default: break;` and then gets the fade like the others.

The gate in `onPageScrolled` has to change as well. Today `transform` is never reached for `Standard`, so the new alpha line would never run there. The condition becomes `offset > 0 && (mEffect != TransitionEffect.Standard || mFadeEnabled)`. With fading off it reduces to exactly the current condition, so `Standard` without fade still does no work per page. The comment above the condition is updated to say why `Standard` is let through only with fading on.

`reset` must restore alpha to 1 alongside everything else. Without that, fading would leak. Consider a page that was at alpha 0.3 on the last frame before the pager settled at offset 0. The settled frame resets all views but does not call `transform`, so without the extra line that page would stay at 0.3 indefinitely. The same restore covers two more cases. If a caller turns fading off mid-scroll, the next frame resets alpha and skips the alpha line. If a caller switches from a fading configuration to a non-fading one, the same holds. The existing comment in `onPageScrolled` already explains that resetting clears what earlier frames left behind, and alpha now joins that list.

Here is an example under the present lines. With `Standard` and offset 0.3, both pages are reset and no transform runs, so the left and right pages are both at alpha 1. Under the new lines, with fading enabled, the left page receives t = 0.3 and alpha 0.7. The right page receives t = -0.7, so a = 0.7 and its alpha is 0.3. The two pages cross-fade while the pager slides them normally. I put this example into the comment next to the alpha line so the arithmetic is visible where it happens.

A second example is Zoom. With `ZoomOut` at offset 0.5, both pages have a = 0.5 and the scale 1 - a / 2 = 0.75, as the existing comment says. With fading on, both also get alpha 0.5. When the page settles back to the centre, a approaches 0 for the page that stays, so its alpha approaches 1, and the settled frame resets it to 1.

The interaction with the flip effects needs a check. `FlipHorizontal` and `FlipVertical` set the page `INVISIBLE` once a ≥ 0.5. Alpha on an invisible view has no effect, so only the face nearer the middle shows, at alpha between 0.5 and 1 as a runs from 0.5 down to 0. There is no conflict, and the visibility rule keeps its meaning. For `Stack`, the old page (t > 0) is translated to stay in place and now fades out beneath the incoming page. The incoming page (t ≤ 0) is not translated and fades in as it arrives. The existing comment there stays true.

There is an edge case with `transform`'s null guard. A position with no registered `View`, such as the nonexistent page past the last one, still returns early. No alpha is touched, which matches how the geometric effects already skip such positions. Entries that are not `View`s are ignored by both the reset loop and `viewAt`, so they cannot pick up a stale alpha.

Performance should be stated plainly. `setAlpha` is used with the same frequency as the rotation and scale setters already called every frame. It runs only for the two pages next to the scroll position, and only while a scroll is in progress. I am not adding hardware-layer management. Toggling layer types inside `reset` on every frame would churn layers rather than cache them, and the pages in this pager are expected to be small grids.

Documentation gets two updates. The header comment gains a sentence saying that fading, when enabled, applies on top of whatever effect is chosen, `Standard` included. The new field gets a short Javadoc. Nothing else in the header becomes false: the order of reset before transform, the signed progress value and the skipping of unregistered positions all still hold.

A test should pin down the following behaviour. With fading off, any effect at any offset leaves every registered view at alpha 1. This holds in particular for `Standard` at offset 0.3, where `transform` must not run at all. With fading on and `Standard` at offset 0.3, the left view ends at alpha 0.7 and the right at 0.3. After a subsequent call with offset 0, both are back at alpha 1. Switching fading off between two frames must restore alpha 1 on the next frame. With a flip effect, the hidden page stays `INVISIBLE` whether or not fading is on.

@@ -3,7 +3,8 @@
  * position. The adapter registers each page through setObjectForPosition. On every scroll frame,
  * onPageScrolled first restores all registered views to neutral, then applies the selected effect
  * to the left and right page with a signed progress value. transform skips positions that have no
- * registered View.
+ * registered View. When fading is enabled, both pages also fade out as they move away from the
+ * middle, on top of whatever effect is selected, Standard included.
  */
 package com.selrebex.utils;
 
@@ -22,6 +23,8 @@
 	}
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
+	/** Whether pages fade as they leave the middle; combines with every effect, Standard included. */
+	private boolean mFadeEnabled = false;
 	/**
 	 * Entries are overwritten per position and never removed. Objects that are not Views are
 	 * stored but ignored.
@@ -34,6 +37,15 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+	}
+
+	/** 是否在切换时让页面淡出淡入，可与任意效果叠加。 */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
@@ -54,9 +66,10 @@
 				reset((View) o);
 			}
 		}
-		// At offset 0 the pages are settled and stay reset. Example: offset 0.3 passes 0.3 to the
-		// left page and -0.7 to the right one.
-		if (offset > 0 && mEffect != TransitionEffect.Standard) {
+		// At offset 0 the pages are settled and stay reset. Standard moves no page, so it needs a
+		// transform only when fading is on. Example: offset 0.3 passes 0.3 to the left page and
+		// -0.7 to the right one.
+		if (offset > 0 && (mEffect != TransitionEffect.Standard || mFadeEnabled)) {
 			transform(viewAt(position), offset); // 左页：0..1 向左离开
 			transform(viewAt(position + 1), offset - 1); // 右页：-1..0 从右进入
 		}
@@ -72,6 +85,7 @@
 		v.setScaleX(1);
 		v.setScaleY(1);
 		v.setTranslationX(0);
+		v.setAlpha(1);
 		v.setVisibility(VISIBLE);
 	}
 
@@ -131,5 +145,10 @@
 		default:
 			break;
 		}
+		if (mFadeEnabled) {
+			// Example: at offset 0.3 the left page (|t| 0.3) gets alpha 0.7 and the right page
+			// (|t| 0.7) gets 0.3, so the two pages cross-fade.
+			v.setAlpha(1 - a);
+		}
 	}
 }
